The audio message popup does not really know whether it is recording. It infers this from the pulsing animation, so when the recorder fails to start, the user gets an alert and then a pulsing circle and a running timer anyway. The timer also never resets: a second recording starts counting from the first one. The send button is active even before anything has been recorded, and a clip whose recorder failed to stop is still sent if its file exists. The popup should track idle, recording and finished-clip states itself, so that the visuals, the timer and sending always match what the recorder actually did.

The pane decides whether it is recording by checking whether the fade transition is stopped. The class comment says so openly, and `action`, the send handler and the close handler all repeat `fadeTransition.getStatus() != Animation.Status.STOPPED`. That works only while the animation and the recorder start and stop together, and they do not. In the start branch of `action`, the creation of the `VoiceMessageRecorder` and the call to `startRecord` sit inside a try. The catch prints the exception and shows an alert. After that block, `bigCircle.setOpacity(0.2)`, `timeline.play()` and `fadeTransition.play()` run anyway. A comment even notes that the animations start when starting the recorder threw. From that moment the pane claims to be recording while the recorder is not.

This has consequences. The next press on the circle takes the stop branch and calls `stopRecord` on a recorder that never started. If the constructor itself threw, `voiceMessageRecorder` is still null, so that call is a NullPointerException, caught and printed. Then the send handler checks only `voiceMessageRecorder != null` and `file.exists()`. That can hand over a file that has nothing to do with what the user just tried to record.

The timer has its own flaw. `timerTick` sets `startTime` lazily, on the first tick when it is zero, and nothing ever sets it back to zero. Take a first recording started at t=0. The first tick at 0.5 s sets `startTime`. The tick at 10.0 s gives millis 9500, so the label reads "00:09" even though ten seconds have passed. Now start a second recording at t=60 s. Its first tick at 60.5 s computes 60000 ms from the stale `startTime` and shows "01:00" immediately. The lazy start also means every reading lags by the half second before the first tick.

I want the pane to hold an explicit state with three values. IDLE means nothing can be sent. RECORDING means the recorder, the `MicTest` task, the timeline and the pulse are running. RECORDED means the last recording stopped cleanly and its file may be sent. A small private enum inside the class covers this, and a field starts at IDLE. Every decision that now reads the fade transition reads that field instead. The animation goes back to being pure decoration.

I could keep the fade transition as the flag and only move the animation calls into the try. That would fix the failed-start case. It would still leave no way to tell a finished clip from one whose `stopRecord` threw, and the send button would still have nothing to base its enabled state on. A boolean would need a second boolean for the finished clip, which is just an enum spelled badly.

`action` stays as the entry point for both the circle and the microphone icon, because both handlers call it. It becomes a dispatcher: in RECORDING it calls a new `stopRecording`, otherwise a new `startRecording`. Splitting the two halves also lets the send and close handlers call `stopRecording` directly instead of toggling and hoping the toggle goes the right way.

`startRecording` first creates the recorder if needed and calls `startRecord`. The connector lookup moves inside the try as well, so a missing connector shows an alert instead of escaping the handler. If anything throws, it prints, shows the alert and returns. The state, the bar binding, the timer label and the animations stay as they were. Only after a successful start does it store a fresh `MicTest` in `mtest`, rebind the progress bar and start the thread. It then sets `startTime` to the current time, resets the label to "00:00", starts the pulse and the timeline, and moves to RECORDING. Because a fresh task is created for every start, the lazy creation and the null reset are no longer what guards against running a Task twice. The field comment on `mtest` has to say this.

`stopRecording` keeps the existing sequence. It looks up the device through the connector Optional as before, ends the `MicTest` loop, unbinds and zeroes the bar, turns off the capture test, calls `stopRecord`, stops both animations and hides the big circle. The one new piece is that it remembers whether `stopRecord` threw. The UI still returns to idle visually in either case, as the existing comment promises. The state becomes RECORDED only on a clean stop and IDLE otherwise, because a recorder that failed to stop may have left a truncated file. The timer label is not reset on stop, so it keeps showing the length of the clip the user is about to send.

`timerTick` loses its lazy initialisation and measures from the `startTime` set by `startRecording`. With the same timeline as above, the tick at 10.0 s now gives 10000 ms and "00:10". The second recording at t=60 s shows "00:00" at the start and "00:00" again at its first tick at 60.5 s. The hours arithmetic and the mm:ss formatting stay as they are, so the 75,500 ms example in the comment still yields "01:15".

For the send button, the local `imageButton` stays and is also kept in a field, so that state changes can enable or disable it. It starts disabled. A small `setRecordingState` helper both stores the state and calls `setDisable(state == IDLE)`. I deliberately leave the button enabled during RECORDING, because today pressing send while recording stops the recording and sends it, and users may rely on that. The handler now calls `stopRecording` when the state is RECORDING, and it sends only when the state is RECORDED afterwards. That replaces the `voiceMessageRecorder != null` test, since RECORDED implies a recorder exists. The file null and exists checks, the SMS/MMS versus voice message choice, the voicemail-prompt branch and the unconditional `myPopupWindow.hide()` all stay. The close handler swaps its fade-status check for the state check and calls `stopRecording`. It still hides first and never sends.

Some edge cases need a decision. A failed restart after a clean recording leaves the state at RECORDED, so the earlier clip can still be sent. Its file is still checked for existence at send time, and that matches what the user last saw, since the label still shows that clip's length. If the connector disappears before stopping, the `get()` in `stopRecording` throws before anything changes, which matches the current stop path. The `MicTest` body is untouched. Its comment on the volatile flag should name `stopRecording` instead of `action`.

Callers are unaffected in signature. Chat, notification and settings code construct the pane with a session and type, with a session and 0, or with no arguments, and the constructors and the popup show stay as they are. What users notice is that send is disabled before the first successful start. A failed start no longer pulses or counts, each recording's timer starts at zero, and a failed stop no longer sends anything. The class comment, the `initComponents` note about what `getFooter` assigns, and the fade-transition comment all mention `action` as the only driver or the fade transition as the flag, so they must be reworded.

A test should pin down a few things. A `startRecord` that throws leaves the state IDLE, the send button disabled and the fade transition stopped. A start followed by a clean stop yields RECORDED with send enabled. A `stopRecord` that throws yields IDLE, and pressing send then only hides the popup. Two recordings in a row each begin with the label at "00:00".

@@ -1,11 +1,14 @@
 /*
  * Records a short audio clip in a popup and then sends it into a chat session or, when no session
  * is given, sets it as the voicemail prompt. Pressing the circle or the microphone icon calls
- * action, which toggles recording. Starting runs the recorder, a MicTest task that feeds the
- * capture level into the progress bar, a half-second timer and a pulsing circle; stopping undoes
- * these. Whether the fade transition is stopped serves as the recording flag for action, the send
- * button and the close button. The send button stops an active recording first and then hands the
- * file to a pool thread. The constructor shows the popup, so creating the pane displays it.
+ * action, which toggles recording. The pane keeps its own recording state: idle, recording, or
+ * holding a finished clip. Starting runs the recorder, a MicTest task that feeds the capture level
+ * into the progress bar, a half-second timer that counts from 00:00 and a pulsing circle; if the
+ * recorder fails to start, none of these run and the state is left as it was. Stopping undoes
+ * them and marks the clip as finished only when the recorder stopped cleanly. The send button is
+ * disabled until a recording has been started, stops an active recording first and then hands a
+ * finished clip to a pool thread. The constructor shows the popup, so creating the pane displays
+ * it.
  */
 package net.calrora.client.views.audiomessage;
 
@@ -62,15 +65,27 @@
     private MyPopupWindow myPopupWindow;
     private Timeline timeline;
     private Label timerLabel;
+    /**
+     * Set by startRecording, so each recording's timer counts from zero.
+     */
     private long startTime = 0;
     /**
-     * Created lazily and set back to null when a running test is stopped, so each recording gets a
-     * new task; a JavaFX Task can run only once.
+     * Created anew for each successful start and set back to null when the recording stops; a
+     * JavaFX Task can run only once.
      */
     private MicTest mtest;
     private ByteArrayOutputStream outputStream;
     private ProgressBar fx_pbRecordIndicator;
+    /**
+     * Kept so its enabled state can follow the recording state.
+     */
+    private ImageButton sendButton;
     private VoiceMessageRecorder voiceMessageRecorder;
+    /**
+     * Drives action, the send button and the close button; only startRecording and stopRecording
+     * change it, through setRecordingState.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
     /**
      * Passed unchanged to sendVoiceMessage.
      */
@@ -90,8 +105,8 @@
     }
 
     /**
-     * The footer must be built here because getFooter assigns timerLabel and fx_pbRecordIndicator,
-     * which timerTick and action use later.
+     * The footer must be built here because getFooter assigns timerLabel, fx_pbRecordIndicator and
+     * sendButton, which timerTick, startRecording and stopRecording use later.
      */
     private void initComponents() {
         setMaxWidth(paneWidth);
@@ -106,7 +121,7 @@
         String color = ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR);
 
         // Fades between 0.2 and 0.7 opacity and back, so one full pulse takes 2 seconds; only
-        // action starts and stops it.
+        // startRecording and stopRecording start and stop it.
         fadeTransition = new FadeTransition(new Duration(1000), bigCircle);
 
         fadeTransition.setFromValue(0.2);
@@ -154,13 +169,10 @@
     }
 
     /**
-     * Formats elapsed time since the first tick as mm:ss; hours are removed but not shown. For
-     * example, 75,500 ms gives 1 minute and 15,500 ms left, so the label shows "01:15".
+     * Formats elapsed time since the recording started as mm:ss; hours are removed but not shown.
+     * For example, 75,500 ms gives 1 minute and 15,500 ms left, so the label shows "01:15".
      */
     private void timerTick() {
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
         long millis = System.currentTimeMillis() - startTime;
         long hours = millis / (1000 * 60 * 60);
         millis -= hours * (1000 * 60 * 60);
@@ -171,60 +183,87 @@
     }
 
     /**
-     * Stops an active recording or starts a new one, depending on whether the fade transition is
-     * running.
+     * Stops an active recording or starts a new one, depending on the recording state.
      */
     private void action() {
+        if (recordingState == RecordingState.RECORDING) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts the recorder and, only when that succeeds, the level task, the timer and the pulse.
+     * A failure shows an alert and leaves the state, the bar, the timer label and the animations
+     * as they were.
+     */
+    private void startRecording() {
+        try {
+            // One recorder is created on first use and reused for later recordings.
+            if (voiceMessageRecorder == null) {
+                voiceMessageRecorder = new VoiceMessageRecorder(ClientSingleton.getInstance().getClientConnector().get().getPhoneDevice());
+            }
+            voiceMessageRecorder.startRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClientSingleton.getInstance().showAlert(e.getMessage());
+            return;
+        }
+
+        mtest = new MicTest();
+        // Any earlier binding is released so the bar follows only the current task's progress.
+        fx_pbRecordIndicator.progressProperty().unbind();
+        fx_pbRecordIndicator.progressProperty().bind(mtest.progressProperty());
+        // MicTest runs on its own thread; Task.updateProgress passes the values to the FX thread.
+        new Thread(mtest).start();
+
+        // Each recording counts from zero, measured from the moment the recorder started.
+        startTime = System.currentTimeMillis();
+        timerLabel.setText("00:00");
+        bigCircle.setOpacity(0.2);
+        timeline.play();
+        fadeTransition.play();
+        setRecordingState(RecordingState.RECORDING);
+    }
+
+    /**
+     * Ends the level task, the recorder and the animations. The clip counts as finished only when
+     * the recorder stopped without an exception; otherwise the pane goes back to idle and nothing
+     * can be sent. The timer label keeps the length of the recording.
+     */
+    private void stopRecording() {
         // Calls get on the connector Optional directly, so this path needs a connector to be
         // present.
         PhoneDevice device = ClientSingleton.getInstance().getClientConnector().get().getPhoneDevice();
-        if (mtest == null) {
-            mtest = new MicTest();
+        // Clears the flag that ends MicTest's loop, unbinds the bar so it can be set to 0, and
+        // turns off the capture test.
+        if (mtest != null && mtest.running) {
+            mtest.running = false;
+            fx_pbRecordIndicator.progressProperty().unbind();
+            device.setAudioCaptureTest(false);
+            fx_pbRecordIndicator.setProgress(0);
         }
-        if (fadeTransition.getStatus() != Animation.Status.STOPPED) {
-            // Clears the flag that ends MicTest's loop, unbinds the bar so it can be set to 0, and
-            // turns off the capture test.
-            if (mtest.running) {
-                mtest.running = false;
-                fx_pbRecordIndicator.progressProperty().unbind();
-                device.setAudioCaptureTest(false);
-                fx_pbRecordIndicator.setProgress(0);
-                mtest = null;
-            }
-            // A failure to stop is only printed, and the UI still returns to its idle state below.
-            try {
-                voiceMessageRecorder.stopRecord();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fadeTransition.stop();
-            timeline.stop();
-            bigCircle.setOpacity(0);
-        } else {
-            try {
-                // Any earlier binding is released so the bar follows only the current task's
-                // progress.
-                fx_pbRecordIndicator.progressProperty().unbind();
-                fx_pbRecordIndicator.progressProperty().bind(mtest.progressProperty());
-
-                // One recorder is created on first use and reused for later recordings.
-                if (voiceMessageRecorder == null) {
-                    voiceMessageRecorder = new VoiceMessageRecorder(ClientSingleton.getInstance().getClientConnector().get().getPhoneDevice());
-                }
-                voiceMessageRecorder.startRecord();
-                // MicTest runs on its own thread; Task.updateProgress passes the values to the FX
-                // thread.
-                new Thread(mtest).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ClientSingleton.getInstance().showAlert(e.getMessage());
-            }
-            // The animations start even when starting the recorder threw, after the alert has been
-            // shown.
-            bigCircle.setOpacity(0.2);
-            timeline.play();
-            fadeTransition.play();
+        mtest = null;
+        boolean stopped = true;
+        // A failure to stop is only printed, and the UI still returns to its idle look below, but
+        // the possibly incomplete file is not offered for sending.
+        try {
+            voiceMessageRecorder.stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
         }
+        fadeTransition.stop();
+        timeline.stop();
+        bigCircle.setOpacity(0);
+        setRecordingState(stopped ? RecordingState.RECORDED : RecordingState.IDLE);
+    }
+
+    private void setRecordingState(RecordingState recordingState) {
+        this.recordingState = recordingState;
+        // Send stays usable while recording, because pressing it then stops and sends the clip.
+        sendButton.setDisable(recordingState == RecordingState.IDLE);
     }
 
     /**
@@ -260,13 +299,17 @@
         imageButton.setSize(20, 20);
         imageButton.setImagePath("chat/dark_send.png");
         imageButton.setBackgroundColor("transparent");
+        // Nothing can be sent until a recording has been started.
+        imageButton.setDisable(true);
+        sendButton = imageButton;
         // A running recording is stopped first so the file is finished before it is sent.
         imageButton.addMouseEventHandler(event -> {
-            if (fadeTransition.getStatus() != Animation.Status.STOPPED) {
-                action();
+            if (recordingState == RecordingState.RECORDING) {
+                stopRecording();
             }
-            // With no recorder nothing was recorded, and the handler only closes the popup.
-            if (voiceMessageRecorder != null) {
+            // Only a clip whose recorder stopped cleanly is sent; otherwise the handler only
+            // closes the popup.
+            if (recordingState == RecordingState.RECORDED) {
                 try {
                     File file = voiceMessageRecorder.getFile();
                     if (file != null && file.exists()) {
@@ -332,8 +375,8 @@
         // Closing hides the popup and stops an active recording, but does not send the file.
         closeImageButton.addMouseEventHandler(event -> {
             myPopupWindow.hide();
-            if (fadeTransition.getStatus() != Animation.Status.STOPPED) {
-                action();
+            if (recordingState == RecordingState.RECORDING) {
+                stopRecording();
             }
         });
         closeImageButton.requestFocus();
@@ -356,8 +399,8 @@
     class MicTest extends Task<Void> {
 
         /**
-         * Volatile because action clears it on the FX thread while call reads it on the task
-         * thread.
+         * Volatile because stopRecording clears it on the FX thread while call reads it on the
+         * task thread.
          */
         volatile boolean running = true;
         int maxValue = 2000;
@@ -384,4 +427,14 @@
             return null;
         }
     }
+
+    /**
+     * IDLE: nothing to send. RECORDING: recorder, level task, timer and pulse are running.
+     * RECORDED: the last recording stopped cleanly and its file may be sent.
+     */
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        RECORDED
+    }
 }
